The group source checks only ever put a followed user in a single group, so nothing shows what the source lookup returns for a follow that sits in two of the owner's groups at once. That is the ordinary case the lookup exists for. A regression that kept only the first group found, or that dropped every group when the member leaves just one of them, would pass today. Please cover a follow that belongs to two groups, through both the single and the batch read, and cover what remains after it leaves one of them.

The existing groupSourceOfFollows case makes the owner follow b and c and creates two groups, 同学 and 特别关注. It puts b in the first and c in the second. Every assertion on a source read therefore checks either an empty result or a list of exactly one "gid name" string. That comes from Collections.singletonList, matched against names(...). So the tests pin down "one member, one group" and the "not followed gives an empty list" case. They never look at a member who sits in more than one group, although the method returns a List of GroupModel precisely because a follow can be filed in several groups.

I want a separate test method for this rather than extending groupSourceOfFollows. That method already walks a careful sequence: a recorded source for b, a database read for c, a stale cached read for c, and then dropping the entry. Adding a third member who shares groups with b and c would make its comments and assertions harder to follow. A fresh method with its own ids from id() also keeps rows apart from the other cases.

The new case creates a 同学 group and a 特别关注 group again and adds one member, d, to both. A second member, e, goes into 同学 only. I call followEachOther with three ids, exactly as the existing test does, so I rely on no other arity of that helper. e also makes the batch read mixed: one key with two groups, one key with one group.

The main difficulty is order. names keeps the order of the returned list, and the existing assertions compare lists, which is fine when there is only one element. With two groups, the order depends on how the core service and its storage read them, and nothing in this file says which order is intended. Asserting on a list would pin an accident. So I add a small nameSet helper that flattens in the same way into a HashSet and compares as sets. names stays as it is for the single-element checks. The helper needs HashSet, and building the expected set needs Arrays, so both imports come in. Set is already imported.

Consider an example. Say the classmates id is 101 and the special id is 102. Under the present lines no test produces a two-element source at all. Under the new case, getGroupSource(owner, d) must flatten to the set {"101 同学", "102 特别关注"}. The batch mutilGetGroupSource(owner, d, e) must give that same set under d and the one-element list ["101 同学"] under e. Before any of these reads, the test makes no addGroupSource call for d. The read of d is therefore probably served from the database, like c's first read in the existing test. The batch read that follows may well be answered by whatever the single read left behind. Either way, it must agree with the single read.

The second half covers leaving one group. The existing test already shows the pattern. After removeGroupMember, a read still sees the earlier lookup until delAttForGroupSource drops the entry, and the next read goes back to storage. I follow that order for d: remove it from 同学, drop its entry, and read again. The result must be exactly ["102 特别关注"], a single element, so names with singletonList is enough there. This pins down that removing one membership drops only that group and not d's whole source. It also shows that the surviving group is reported with its name.

The header comment of the file lists what each test checks, so it gains a sentence on the new method. Otherwise the overview would leave it out. No existing assertion is touched or loosened. names, groupSourceOfFollows and specialGroupMembers stay exactly as they are.

One edge I leave alone is isExistSpecialGroup for d. The special-group check is already covered separately, and bringing it in here would mix two concerns. Another is whether the source list may contain duplicates. A set comparison would hide a duplicated group. However, the single-group read at the end is still compared as a list, so a duplicate there would show up.

@@ -3,7 +3,9 @@
  * cached and forgotten. GroupService first creates the groups and moves the members, so the stored
  * rows exist before any core read. groupSourceOfFollows builds mutual follows and two groups with
  * one member each. It then compares single and batch source reads, flattened to "gid name"
- * strings, before and after members leave. specialGroupMembers checks that isExistSpecialGroup
+ * strings, before and after members leave. groupSourceOfMemberInTwoGroups puts one follow in both
+ * groups and checks that its source lists each of them, compared without order, and that leaving
+ * one group drops only that one. specialGroupMembers checks that isExistSpecialGroup
  * reports only the members of the special-named group. Every id comes from id(), so runs do not
  * share rows.
  */
@@ -22,7 +24,9 @@
 import com.weibo.graph.GraphContextSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,14 @@
             names.add(model.getId() + " " + model.getName());
         }
         return names;
+    }
+
+    /**
+     * The same flattening as names, for reads whose order is not fixed, such as a follow that sits
+     * in more than one group.
+     */
+    private static Set<String> nameSet(List<GroupModel> models) {
+        return new HashSet<String>(names(models));
     }
 
     @Test
@@ -101,6 +113,34 @@
     }
 
     @Test
+    public void groupSourceOfMemberInTwoGroups() {
+        long owner = id();
+        long d = id();
+        long e = id();
+        followEachOther(owner, d, e);
+        long classmates = id();
+        long special = id();
+        assertTrue(groups.createGroup(owner, group(classmates, owner, "同学")));
+        assertTrue(groups.createGroup(owner, group(special, owner, "特别关注")));
+        assertTrue(groups.addGroupMember(classmates, owner, d, "", 0));
+        assertTrue(groups.addGroupMember(special, owner, d, "", 0));
+        assertTrue(groups.addGroupMember(classmates, owner, e, "", 0));
+
+        // d sits in both groups, so its source must name both; the order of the list is not part
+        // of what is checked.
+        Set<String> both = new HashSet<String>(Arrays.asList(classmates + " 同学", special + " 特别关注"));
+        assertEquals(both, nameSet(core.getGroupSource(owner, d)));
+        Map<Long, List<GroupModel>> many = core.mutilGetGroupSource(owner, d, e);
+        assertEquals(both, nameSet(many.get(d)));
+        assertEquals(Collections.singletonList(classmates + " 同学"), names(many.get(e)));
+
+        // Leaving one group and dropping d's entry leaves only the other group on the next read.
+        assertTrue(groups.removeGroupMember(classmates, owner, d));
+        assertTrue(core.delAttForGroupSource(owner, d));
+        assertEquals(Collections.singletonList(special + " 特别关注"), names(core.getGroupSource(owner, d)));
+    }
+
+    @Test
     public void specialGroupMembers() {
         long owner = id();
         long b = id();
